Reading an integer array from delimited text is too strict and gives poor errors. With a comma as the delimiter, "4, 7, 9" is rejected because of the blanks after the commas, and so is a trailing line break. When a value is bad, the error does not say which one it is; when values are missing, it gives no counts. Accept blanks around values for every delimiter, and treat a piece holding only blanks like an empty one, which is skipped today. Errors should give the bad value's position, or the expected and found counts. Text accepted today must yield the same numbers, and exception types must stay.

The text constructor hands everything to a StringTokenizer whose delimiter set is either the single character in c or, when c is -1, space, tab, carriage return and line feed. Each token then goes straight to Integer.parseInt. In the whitespace case this works well, because blanks are the delimiters and never end up inside a token. With any other delimiter, blanks stay attached to the token, and parseInt does not accept them.

Take "4, 7, 9" with a comma and a size of 3. The tokens are "4", " 7" and " 9". The first parses, the second throws NumberFormatException, and the whole property is lost over a space. "4,7,9\n" fails in the same way on its last token, "9\n". These are ordinary ways to write a comma-separated list, and the numbers in them are not in doubt, so refusing them serves no one.

The second weakness is what the failure says. The message from parseInt quotes the offending text but not where it stands, which is little help in a list of a hundred numbers. A shortage is worse: nextToken throws a NoSuchElementException that carries no message at all, so neither the requested count nor the count actually present is reported. The loop has both numbers at hand when it fails and drops them.

The smallest remedy would be a trim on each token before parseInt. That fixes " 7", but leaves an odd corner. StringTokenizer skips empty pieces, so "4,7,9," is accepted today, while "4,7,9,\n" would still yield a last token that trims to an empty string and fails. I would also have to make the change twice, since the known-size branch and the unknown-size branch each have their own parsing line, and the position and count reporting would be doubled as well.

Another candidate is to add the blanks to the tokenizer's delimiter set for every c. I reject that because it changes what a value is. "1 2,3" with a comma is an error now, and it should stay one, because a blank in the middle of a value probably means a lost delimiter. With a widened set it would quietly become three numbers. Blanks should be forgiven at the edges of a value, never used to split one.

So I prefer a small scan over the text itself, built from two steps. One step skips the gap before a value, meaning any mix of delimiters and blanks. The other finds where the value ends, by running to the next delimiter or the end of the text and then backing off over trailing blanks. Backing off cannot run past the start, because the gap step has already guaranteed that the first character is neither a blank nor a delimiter. The same guarantee means each value is at least one character long, so the scan always advances.

With those two steps, the two branches collapse into one loop. When size is zero or more, it is the count. When size is negative, a first pass counts the values and the array is allocated at exactly that length. That replaces the buffer that starts at 16, doubles and is trimmed at the end: twenty values now cost arrays of 16, 32 and 20 slots, and would then cost one array of 20. The price is scanning the text twice when the count is unknown, which is cheap next to keeping a second parsing loop with its own growth logic.

Going through the first example again, "4, 7, 9" with a comma gives 4; the gap step then passes the comma and the space, 7 is read, and likewise 9. For "4, 7, x" with an unknown count, the present code stops at " 7" without saying which value it is, whereas the new code reads 4 and 7 and then fails with: Value 3 is not a valid integer: "x". For "4 7" split on whitespace with a size of 3, the present failure has no text, and the new one says: Expected 3 integers, found only 2. Positions count from one, since a person will read them against the text.

The exception types have to hold. The constructor's comment promises MolFormatException by way of NoSuchElementException for a shortage, and the body already catches NumberFormatException. I therefore keep throwing those two types from inside the try block and change only their messages, so the existing handlers take them unchanged. Values are still parsed in order and the shortage is noticed only when the text runs out, so a bad value before a shortage is still the one reported. I expect the new text to reach whoever reads the MolFormatException, though how that class presents its cause still has to be checked.

A piece made only of blanks needs a decision. The gap step passes over it, so "1, ,3" with an unknown count yields 1 and 3, where today it is refused. That matches "1,,3", which already yields 1 and 3 because the tokenizer skips empty pieces. If the caller asks for three values, both texts end in the shortage error, so a fixed count still catches the hole. Treating the two spellings differently would be harder to explain than either rule on its own.

Several things must not move. Extra values beyond a given size are never looked at, so "1 2 junk" with size 2 still succeeds. A size of zero gives an empty array, and so does empty text with a negative size. A null text fails today in the tokenizer's constructor with a NullPointerException; taking the length before the loop keeps that true even for size zero, where the loop would otherwise never touch the text. Overflow such as 99999999999 is still refused by parseInt and now gains a position.

On the calling side, MPropFactory passes its text, array size and delimiter to this constructor, and the signature stays as it is, so nothing there has to change. The tokenizer import goes away because nothing else needs it, and the blank characters get a name since both the whitespace default and the trimming rely on the same four. The constructor's comment should state the rule about blanks and the way a bad value is reported, because that is now part of what a caller can count on.

A test should pin the accepted forms first: "4, 7, 9" and "4,7,9,\n" with a comma, each with a fixed size and with a negative one, and a whitespace list of twenty values that used to pass through the growing buffer. It should then check that "1 2,3" with a comma is still refused, that "1 2 junk" with size 2 is accepted, and that a null text with size zero still throws NullPointerException. For the failures, it should look at the cause's type and message: position 3 for "4, 7, x", and the pair 3 and 2 for "4 7" with size 3.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of ints, either copied from an array or parsed from delimited text, exported as
- * space-separated numbers and serialized as a length followed by each value.
+ * space-separated numbers and serialized as a length followed by each value. Parsing ignores
+ * blanks around the values and tells which value is bad or how many are missing.
  */
 package beldetia.struc.prop;
 
@@ -11,10 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class MIntegerArrayProp extends MProp {
 	private static final long serialVersionUID = 6651869314046996057L;
+
+	/** Default delimiters, also ignored around values when another delimiter is used. */
+	private static final String BLANKS = " \t\r\n";
 
 	private transient int[] intValues;
 
@@ -24,43 +27,27 @@
 	}
 
 	/**
+	 * Blanks around a value are ignored whatever the delimiter is, and empty or blank pieces are
+	 * skipped. A bad value raises MolFormatException by way of NumberFormatException, with the
+	 * position of the value counted from 1.
 	 * c is a delimiter character, or -1 for whitespace; with size >= 0 exactly that many tokens
 	 * are read, extra tokens are ignored, and too few raise MolFormatException by way of
 	 * NoSuchElementException.
 	 */
 	public MIntegerArrayProp(String sval, int size, int c) throws MolFormatException {
-		StringTokenizer st = new StringTokenizer(sval,
-												 c != -1 ? String.valueOf((char)c) : " \t\r\n");
+		int len = sval.length();
+		String delims = c != -1 ? String.valueOf((char)c) : BLANKS;
 		try {
-			int[] x;
-			if (size >= 0) {
-				x = new int[size];
-				for (int i = 0; i < size; ++i)
-					x[i] = Integer.parseInt(st.nextToken());
-			}
-			else {
-				int n;
-
-				// When the count is unknown the array grows by doubling from 16 and is trimmed at
-				// the end, so 20 tokens fill 16 slots, grow to 32, then trim to 20.
-				x = new int[16];
-				n = 0;
-				while (st.hasMoreTokens()) {
-					int[] y;
-
-					if (n == x.length) {
-						y = new int[x.length * 2];
-						System.arraycopy(x, 0, y, 0, n);
-						x = y;
-					}
-					x[n] = Integer.parseInt(st.nextToken());
-					++n;
-				}
-				if (n != x.length) {
-					int[] y = new int[n];
-					System.arraycopy(x, 0, y, 0, n);
-					x = y;
-				}
+			int n = size >= 0 ? size : countValues(sval, delims);
+			int[] x = new int[n];
+			int pos = 0;
+			for (int i = 0; i < n; ++i) {
+				pos = skipGap(sval, pos, delims);
+				if (pos == len)
+					throw new NoSuchElementException("Expected " + n + " integers, found only " + i);
+				int end = findValueEnd(sval, pos, delims);
+				x[i] = parseValue(sval.substring(pos, end), i + 1);
+				pos = end;
 			}
 			intValues = x;
 		}
@@ -69,6 +56,50 @@
 		}
 		catch (NoSuchElementException ex) {
 			throw new MolFormatException(ex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character at or after pos that is neither a delimiter nor a
+	 * blank, or the length of s if there is none.
+	 */
+	private static int skipGap(String s, int pos, String delims) {
+		while (pos < s.length() && (delims.indexOf(s.charAt(pos)) >= 0
+									|| BLANKS.indexOf(s.charAt(pos)) >= 0))
+			++pos;
+		return pos;
+	}
+
+	/**
+	 * Returns the end index of the value at start, without the blanks that follow it. The
+	 * character at start must be neither a delimiter nor a blank.
+	 */
+	private static int findValueEnd(String s, int start, String delims) {
+		int end = start;
+		while (end < s.length() && delims.indexOf(s.charAt(end)) < 0)
+			++end;
+		while (BLANKS.indexOf(s.charAt(end - 1)) >= 0)
+			--end;
+		return end;
+	}
+
+	private static int countValues(String s, String delims) {
+		int n = 0;
+		int pos = skipGap(s, 0, delims);
+		while (pos < s.length()) {
+			++n;
+			pos = skipGap(s, findValueEnd(s, pos, delims), delims);
+		}
+		return n;
+	}
+
+	private static int parseValue(String s, int position) {
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException ex) {
+			throw new NumberFormatException("Value " + position + " is not a valid integer: \""
+											+ s + "\"");
 		}
 	}
 
